The client tests against the content API replacement stop at the first step of each job. One comment is posted and listed, but nothing shows that it stays off other items, that a second comment joins it, or that both survive a feed reload. A refused reader never goes on to sign in and comment. Nothing checks what an ignored load-more leaves in the feed, or how two feeds behave when paged in turn. Cover these continuations, so that a replacement which merely answers the first request correctly no longer passes. Every existing check must stay.

These tests run the app's own client code against a replacement service, so their worth depends on how much state they make that service keep. The first scenario posts "Worth the wait." through `item.socialId`, asks for the commentary of `item.itemActivityId` and expects exactly that one text. The account scenario posts "Hello?" without an account, sees `success` false and the action "relogin", and confirms that no entry of type "comment" is listed. Both are sound, but both end where a real reader would carry on.

The gap shows with a concrete faulty service. Suppose it files every comment under one global list and ignores the item. Under the present lines, posting "Worth the wait." and reading the first item gives a list holding just that text, and the test passes. If I also read the second item before and after posting, an empty list before would become one holding the posted texts, and the comparison fails. In the same way, a service that overwrites the last comment passes today, because only one is ever posted. With "Still true." posted as well, it would return one text where two are expected.

I therefore extend the first scenario in place. A local function, `commentsOn`, takes an index into `section.items` and returns the texts of the comments on that item, because the same question is now asked several times. I keep it local with an inferred return type, since it needs `client` and `section` and no other class has a use for it. Looking the item up by index on each call also matters: after a reload, index 0 means whatever item the feed now holds there, so the check goes through the fresh item rather than the one captured earlier.

Two details need care. Nothing in these lines says in which order the service lists comments, so I sort the two texts before comparing; "Still true." sorts before "Worth the wait.", and a duplicate or a missing entry still fails, which a set comparison would not fully catch. For the second item I compare with what it held before the posts instead of demanding an empty list, because the fixture may carry comments there. The requirement is that posting to one item leaves the other alone, and that is what the comparison states.

The reload then repeats the refresh, waits for it and expects the technology items "tech-1" to "tech-5" once each, with both comments still reachable from the first. This would catch a client that appends a refreshed page to what it already holds, and a service whose item identifiers change between answers so that comments are orphaned.

For the account scenario the natural continuation is the right password. After the refused sign-in and the refused comment, signing in should report "signed in", the user should carry the screen name "nora" and have an account, and the very same comment should now succeed. The listing must then be exactly one "Hello?". If the service had stored the refused attempt and only hidden it, the list would hold two. I deliberately reuse the `client` value obtained before the sign-in, as code holding on to it would. It probably reads the session per request; that still has to be checked when the test is run, and a failure there would be worth knowing about.

I considered separate classes for these continuations. The comment at the top explains that the app starts once per JVM, one per test class, and that each class therefore has one test. New classes would mean another start and a repeat of the same opening steps, while the continuation depends on exactly the state the existing scenario has built. Extending the scenarios is cheaper and tests more, and the two class descriptions have to say so.

Paging is different. At the end of the feed the present test checks only that `inProgress` is false after a further load-more. I add that the food items are still the five, so an ignored request cannot quietly clear or repeat them. Two feeds paged in turn is a scenario of its own and needs fresh sections, so it does get its own class with its one test, in keeping with that rule.

There, food is fetched with a page size of 2 and technology with 3, so the two positions differ. Continuing food should give "food-1" to "food-5" while technology still holds "tech-1" to "tech-3" and is not at its end. Continuing technology should then give all five. If the place in the feed were shared, the second continuation would start from the wrong item and the expected lists would not match. I assume the technology feed can be read without an account, as food probably is; that needs confirming when the tests run.

@@ -15,7 +15,7 @@
 // The app's own client code against the content API replacement. The app starts once per JVM (one
 // per test class), so each class below starts it in its one test.
 
-/** The job: sign in, load a section's feed, post a comment and see it listed. */
+/** The job: sign in, load a section's feed, post comments and see them listed on their item, also after a reload. */
 @RunWith(RobolectricTestRunner::class)
 class ContentApiClientTest : AppTest() {
     @Test
@@ -32,13 +32,25 @@
 
         val item = section.items[0]
         val client = FlipboardManager.instance.flapClient.client
+        fun commentsOn(index: Int) = client.commentary(listOf(section.items[index].itemActivityId), true).toBlocking().single()
+            .items[0].commentary.filter { it.type == "comment" }.map { it.text }
+        val onTheNextItem = commentsOn(1)
         assertTrue(client.comment(item.socialId, "Worth the wait.", emptyList(), null).toBlocking().single().success)
-        val listed = client.commentary(listOf(item.itemActivityId), true).toBlocking().single()
-        assertEquals(listOf("Worth the wait."), listed.items[0].commentary.filter { it.type == "comment" }.map { it.text })
+        assertEquals(listOf("Worth the wait."), commentsOn(0))
+        assertTrue(client.comment(item.socialId, "Still true.", emptyList(), null).toBlocking().single().success)
+        // Sorted, as the order of the two is not the point here.
+        assertEquals(listOf("Still true.", "Worth the wait."), commentsOn(0).sortedBy { it })
+        assertEquals(onTheNextItem, commentsOn(1))
+
+        // The reloaded feed holds each item once, and its first item still leads to both comments.
+        assertTrue(SectionUpdater.refreshSection(section, false))
+        waitFor("the reloaded feed") { !section.inProgress.get() }
+        assertEquals(listOf("tech-1", "tech-2", "tech-3", "tech-4", "tech-5"), section.items.map { it.id })
+        assertEquals(listOf("Still true.", "Worth the wait."), commentsOn(0).sortedBy { it })
     }
 }
 
-/** Without an account: a wrong password and a comment. */
+/** Without an account: a wrong password and a comment. Then the right password and the same comment. */
 @RunWith(RobolectricTestRunner::class)
 class ContentApiClientAccountTest : AppTest() {
     @Test
@@ -54,6 +66,15 @@
         assertFalse(answer.success)
         assertEquals("relogin", answer.result!!["action"])
         assertTrue(client.commentary(listOf("tech-1"), true).toBlocking().single().items[0].commentary.none { it.type == "comment" })
+
+        // Neither refusal sticks: the right password signs in, and the comment is listed once.
+        assertEquals("signed in", signIn("nora", "nora-pass"))
+        val user = FlipboardManager.instance.user
+        assertEquals("nora", user.getScreenName("flipboard"))
+        assertFalse(user.hasNoFlipboardAccount())
+        assertTrue(client.comment("tech-1", "Hello?", emptyList(), null).toBlocking().single().success)
+        val listed = client.commentary(listOf("tech-1"), true).toBlocking().single()
+        assertEquals(listOf("Hello?"), listed.items[0].commentary.filter { it.type == "comment" }.map { it.text })
     }
 }
 
@@ -76,5 +97,30 @@
         // At the end of the feed a further load-more is not even started.
         SectionUpdater.loadMoreFromLastItem(section)
         assertFalse(section.inProgress.get())
+        assertEquals(listOf("food-1", "food-2", "food-3", "food-4", "food-5"), section.items.map { it.id })
     }
 }
+
+/** Two feeds paged in turn. */
+@RunWith(RobolectricTestRunner::class)
+class ContentApiClientTwoFeedsTest : AppTest() {
+    @Test
+    fun feedsPagedInTurnKeepTheirOwnPlaces() {
+        val food = FlipboardManager.instance.user.getSection("flipboard/topic/food")
+        val technology = FlipboardManager.instance.user.getSection("flipboard/topic/technology")
+        assertTrue(SectionUpdater.refreshSection(food, false, 2))
+        waitFor("the first page of food") { !food.inProgress.get() }
+        assertTrue(SectionUpdater.refreshSection(technology, false, 3))
+        waitFor("the first page of technology") { !technology.inProgress.get() }
+
+        SectionUpdater.loadMoreFromLastItem(food)
+        waitFor("the rest of food") { !food.inProgress.get() }
+        assertEquals(listOf("food-1", "food-2", "food-3", "food-4", "food-5"), food.items.map { it.id })
+        assertEquals(listOf("tech-1", "tech-2", "tech-3"), technology.items.map { it.id })
+        assertFalse(technology.isStub)
+
+        SectionUpdater.loadMoreFromLastItem(technology)
+        waitFor("the rest of technology") { !technology.inProgress.get() }
+        assertEquals(listOf("tech-1", "tech-2", "tech-3", "tech-4", "tech-5"), technology.items.map { it.id })
+    }
+}
